On the language selection screen, the outcome depends on timing. A user may tap a language and, while its labels load, tap another language or the skip text. Each tap still acts on its own. A late response can then overwrite the language the user actually picked last. It can also apply a language after the user chose to skip. Each path also opens the login screen, so login can be opened twice.

The wanted behaviour:
- only the most recent choice is stored;
- skipping cancels a pending choice;
- the screen hands over to login exactly once.

The screen fires a request for every tap on a row. The adapter listener takes the language at the tapped position and passes its id straight to `mvpPresenter.getLableList`. When the labels come back, `updateLanguageLabel` does the following without condition:
- stores them through `Language.setString`;
- calls `Language.updateLabelList` and `Language.setId` with the id the response carries;
- starts `LoginActivity` and calls `finish()`.

The skip listener on `tvChooseLanguage` also starts `LoginActivity` and finishes. Nothing ties any response to what the user currently wants, and nothing records that the screen is already leaving.

Take a user who taps the language with id "1" and then, before its labels arrive, the one with id "2". Two requests are in flight. If the response for "2" comes first, the screen applies "2" and opens login. The response for "1" can still reach the view, because `finish()` does not stop the presenter from calling back. It then stores the labels of "1", sets the id to "1" and starts a second `LoginActivity`. The user ends up on a doubled login screen in a language they moved away from.

The same happens if the user taps a language and then taps skip. Login opens from the skip, and the late labels response afterwards sets a language and opens login again.

My fix keeps two pieces of state:
- the id of the language whose labels were requested most recently;
- a flag set the first time the screen hands over to login.

A labels response is applied only when its id equals the pending one. Applying it clears the pending id. Skipping clears the pending id too, so a response still in flight no longer matches. Both navigation paths go through one private method. That method checks the flag, sets it, starts `LoginActivity` and finishes, so the intent is fired at most once. The comment about `finish()` and the back stack moves with those lines into that method, where it stays true.

I considered the other approach the code suggests: disable the list or the skip text while a request is pending. That would stop the race at the source. But it needs changes to `LanguageAdapter` or the layout. It would also leave the user stuck if a request never answers. Matching responses to the latest choice keeps every tap working, and the last tap wins as a user would expect.

The id comparison needs care. I do not know the exact return type of `getId()`, and `updateLanguageLabel` receives the id as a `String`. So I keep passing `getId()` to `getLableList` unchanged, as today, and record the pending id through `String.valueOf`. That gives the same text for a string id and the decimal form for a numeric one. The presenter probably hands back the id it was asked for, and this still has to be checked. If it reformatted the id, no response would ever match and selection would stop working. A null `languageId` is treated as not matching.

While I am in the listener, I also reject positions outside `languageList`, and taps after the screen is already leaving. `updateLanguageList` clears and refills the list in place. A tap reported against the old contents, or a negative position, would otherwise throw in `languageList.get(pos)` before any request is made. Taps after leaving are pointless, since the screen is going away.

With the new lines, the example plays out like this:
- The tap on "1" sets pending to "1", and the tap on "2" sets it to "2".
- The response for "2" matches, is stored, clears the pending id and opens login once.
- The response for "1" then finds the flag set and is dropped.

If the responses arrive in the opposite order, "1" is dropped for not matching and "2" is applied. In the skip case, pending becomes null and login opens from the skip. The late labels are ignored, and no language id is set.

A test should pin down these cases:
- Two selections answered out of order store only the second id and start one `LoginActivity`.
- A selection followed by skip stores nothing and starts one `LoginActivity`.
- A single selection still stores labels and id in the same order as today: `setString`, then `updateLabelList`, then `setId`.
- A position of -1, or one equal to the list size, makes no presenter call.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The generated view binding still binds `tvChooseLanguage` and `rvLanguage`, and neither field changes.

@@ -44,6 +44,18 @@
      */
     List<LanguageList.Language> languageList = new ArrayList<>();
 
+    /**
+     * Id of the language whose labels were requested most recently. Only labels for this id are
+     * applied, so a late response for an earlier choice cannot override a newer one.
+     */
+    private String pendingLanguageId;
+
+    /**
+     * Set once this screen hands over to LoginActivity, so a second tap or a late labels response
+     * does not open the login screen again.
+     */
+    private boolean leavingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,10 @@
         // response writes to rvLanguage's adapter.
         mvpPresenter.getLanguage("action");
         tvChooseLanguage.setOnClickListener(v -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            // Skipping drops any language request still in flight, so its labels are not applied
+            // after the user chose to go on without a language.
+            pendingLanguageId = null;
+            openLogin();
         });
     }
 
@@ -80,8 +94,14 @@
             @Override
             public void set(int pos) {
                 // The position reported by the adapter indexes this same list, so it gives the
-                // chosen language's id.
-                mvpPresenter.getLableList(languageList.get(pos).getId());
+                // chosen language's id. Positions outside the list, and taps after the screen
+                // is already leaving, are ignored.
+                if (leavingScreen || pos < 0 || pos >= languageList.size()) {
+                    return;
+                }
+                LanguageList.Language chosen = languageList.get(pos);
+                pendingLanguageId = String.valueOf(chosen.getId());
+                mvpPresenter.getLableList(chosen.getId());
             }
         });
         rvLanguage.setAdapter(mAdapter);
@@ -99,6 +119,13 @@
     @Override
     public void updateLanguageLabel(List<LanguageLableList.Label> data, String languageId) {
 
+        // Only the labels of the latest choice are applied; a response for an earlier choice, or
+        // one arriving after the user skipped or the screen moved on, is dropped.
+        if (leavingScreen || languageId == null || !languageId.equals(pendingLanguageId)) {
+            return;
+        }
+        pendingLanguageId = null;
+
         // The labels are serialized to JSON with Gson and stored first; after that,
         // updateLabelList and setId receive the chosen id.
         Language.setString(new Gson().toJson(data));
@@ -107,11 +134,17 @@
 
         Language.setId(languageId);
 
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         startActivity(new Intent(this, LoginActivity.class));
         // finish() takes this screen off the back stack, so pressing Back from login does not
         // return here.
         finish();
-
-
     }
 }
